The `invoke` method of `StateSetterCallback` spells out the same few actions again and again. Seven kinds apply a focus state, three store `true`, three store a string and two store the same focus Boolean, each in its own branch with its own unchecked cast. A reader has to compare the branches to learn that they do not differ, and a correction to one can easily miss the others. Please have each action written once. Every kind number must stay valid, and each must keep its stored value, return value and exceptions.

`StateSetterCallback.invoke` is a `when` over `kind`, and the kinds from 0 to 13, together with 15 and 16, are sixteen branches that perform only five different actions. Kinds 0, 5, 9, 10, 11, 12 and 13 all pass the argument, cast to `FocusState`, to `applyFocusState`. Kinds 1, 2 and 4 store `true` without looking at the argument. Kinds 6, 15 and 16 store the argument as a `String`, kinds 3 and 7 store a focus Boolean, and kind 8 stores an `Int`.

The cost of this is in reading and in upkeep. Nothing tells a reader that kind 9 and kind 13 are identical, so the only way to find out is to compare them. If one of the seven focus branches ever needs a correction, the other six have to be found by hand, because the compiler does not help with that.

There is a second layer of repetition inside the branches. The expression `(state as MutableState<Any?>).value =` appears nine times, each time followed by a bare `Unit` so that the branch has the right result. The cast is needed because `state` is used without a known element type, but the reason for it is the same everywhere, so it deserves a single place.

Kotlin lets one `when` branch list several constants, which fits the first problem exactly. I group the numbers by action: `0, 5, 9, 10, 11, 12, 13` for `applyFocusState`, `1, 2, 4` for storing `true`, `3, 7` for the focus Boolean and `6, 15, 16` for the string. Kind 8 has no twin and keeps its own branch. The order of branches does not matter here, since every condition is a distinct integer constant and at most one can match.

For the second problem I add a private function, `store`, that holds the cast and the assignment. It returns `Unit`, so a branch such as `6, 15, 16 -> store(p1 as String)` yields `Unit` just as the block with the trailing `Unit` does. The `applyFocusState` branch keeps its explicit `Unit`, because I would rather not let the result of `invoke` depend on what that function returns.

The only pair that is not textually identical is 3 and 7. Kind 3 computes `s.isFocused || s.hasFocus`, while kind 7 computes `s.hasFocus || s.isFocused`. For two Booleans the order of `||` cannot change the result, only which property is read first and whether the second is read at all. Both are plain properties of `FocusState`, so I treat the two as one action and keep the form that kind 3 uses.

Take kind 7 with a focus state whose `hasFocus` is true and whose `isFocused` is false, as happens when a child holds the focus. Today the first operand is true, so `true` is stored and `Unit` comes back. With the shared branch, `isFocused` is false, `hasFocus` is then read as true, and `store(true)` writes the same value and returns `Unit`. When both properties are false, both forms store `false`.

Take kind 16 with the string "abc", and then with the integer 5. The string is stored and `Unit` is returned, now as before. For the integer, `p1 as String` throws `ClassCastException` today before the assignment happens. In the new branch the cast is evaluated as the argument of `store`, so the exception is thrown before `store` is entered and the state keeps its previous value. This is why I leave the casts of the argument in the branches and do not move them into the helper: each branch still says which type it demands.

I considered reducing the set of numbers, so that every action has exactly one kind, or replacing the integers by an enum. Both would read better at the construction sites, but they would break code that passes the numbers today. `BroadcastComposables` constructs the callback with 11 and `ItemLambda` with 15, and both numbers would disappear in such a scheme. Listing the numbers together in one branch gives the same clarity inside `invoke` and asks nothing of callers.

I also considered sending kinds 3 and 7 through `applyFocusState`, since the name suggests something similar. It may well store the same Boolean, but that would have to be checked first, and a merge based on a resemblance of names could change behaviour. The two stay separate, with their own computation written out.

A few things around the branches need attention. The `@Suppress("UNCHECKED_CAST")` on `invoke` stays, because the stored Float function that kind 17 applies probably still needs an unchecked cast there, and `store` gets its own annotation. The header comment gains a sentence saying that several kinds share a branch and that all the numbers remain valid, so that nobody later takes the longer lists for leftovers. The constructor comment about delegating to kind 5 remains true, because 5 is in the first group. Kind 14, which sets `canFocus` from `readFlag(state)`, is left alone.

A test should pin the mapping from number to action, because the one real risk in this change is a number that lands in the wrong group or drops out and falls through to `else`. Looping over 1, 2 and 4 should leave `true` in the state, and looping over 6, 15 and 16 should leave the given string. Kinds 3 and 7 should be run with all four combinations of the two focus properties, and every one of these calls should return `Unit`. One more case should pass an integer to a string kind and check both the `ClassCastException` and the unchanged state.

@@ -4,7 +4,8 @@
  * store it or a Boolean derived from it. Kinds 14 and 17 instead read the state, to set focus
  * properties or to apply a stored Float function, and the default case looks up a watched flag.
  * Each unchecked cast throws ClassCastException if the caller passes an argument of the wrong
- * type.
+ * type. Several kinds select the same action and share one branch; every number stays valid
+ * because callers choose it when they construct the callback.
  */
 package app.catalog3
 
@@ -23,75 +24,20 @@
 ) : functions.Function1 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        0, 5, 9, 10, 11, 12, 13 -> {
             applyFocusState(p1 as FocusState, state)
             Unit
         }
-        1 -> {
-            (state as MutableState<Any?>).value = true
-            Unit
+        1, 2, 4 -> store(true)
+        3, 7 -> {
+            val s = p1 as FocusState
+            store(s.isFocused || s.hasFocus)
         }
-        2 -> {
-            (state as MutableState<Any?>).value = true
-            Unit
-        }
-        3 -> {
-            val s = p1 as FocusState
-            (state as MutableState<Any?>).value = s.isFocused || s.hasFocus
-            Unit
-        }
-        4 -> {
-            (state as MutableState<Any?>).value = true
-            Unit
-        }
-        5 -> {
-            applyFocusState(p1 as FocusState, state)
-            Unit
-        }
-        6 -> {
-            (state as MutableState<Any?>).value = p1 as String
-            Unit
-        }
-        7 -> {
-            val s = p1 as FocusState
-            (state as MutableState<Any?>).value = s.hasFocus || s.isFocused
-            Unit
-        }
-        8 -> {
-            (state as MutableState<Any?>).value = p1 as Int
-            Unit
-        }
-        9 -> {
-            applyFocusState(p1 as FocusState, state)
-            Unit
-        }
-        10 -> {
-            applyFocusState(p1 as FocusState, state)
-            Unit
-        }
-        11 -> {
-            applyFocusState(p1 as FocusState, state)
-            Unit
-        }
-        12 -> {
-            applyFocusState(p1 as FocusState, state)
-            Unit
-        }
-        13 -> {
-            applyFocusState(p1 as FocusState, state)
-            Unit
-        }
+        6, 15, 16 -> store(p1 as String)
+        8 -> store(p1 as Int)
         14 -> {
             val props = p1 as FocusProperties
             props.canFocus = readFlag(state)
-            Unit
-        }
-        15 -> {
-            (state as MutableState<Any?>).value = p1 as String
-            Unit
-        }
-        16 -> {
-            (state as MutableState<Any?>).value = p1 as String
             Unit
         }
         17 -> {
@@ -110,6 +56,15 @@
     }
 
     /**
+     * Writes [value] to the state. The element type is not checked here, so the kind must match
+     * the state that was passed at construction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun store(value: Any?) {
+        (state as MutableState<Any?>).value = value
+    }
+
+    /**
      * Delegates to kind 5, so the argument passed in must be a FocusState.
      */
     constructor(isWatched: Boolean, changeWatched: Boolean, trackMediaProgressOverride: MutableState<Boolean?>) : this(5, trackMediaProgressOverride)
